When location uploads keep failing, the log entry written at the failure limit gives only how many failures came in a row, and the tracked event carries only the type of the last one. A run of empty coordinate sets that ends in a single exception therefore looks like an exception problem. The log entry should also say how many failures of each type made up the run, and how many seconds it lasted, so that mixed causes can be told apart. The tracked event, its error type and the moment of reporting must stay as they are.

Today `trackLocReportErr` keeps one number for a run of failures. It increments `locUploadErrCount`, compares it with `locUploadErrCountLimit`, and once the limit is reached it logs the count, sends `tech_loc_report_fail` with the `err_type` of the current call, and sets the counter back to zero. The types of the earlier failures in the run are dropped as soon as each call returns, so by the time something is reported there is nothing left to explain it with.

That matters because the four types point at quite different causes: an empty coordinate set is a local collection problem, an exception is a failure while uploading, and the two error-code types differ only in whether the order's long connection is alive. Take a limit of 3 and failures of type 1, 1 and 2. The present lines log that three uploads failed in a row and send `err_type` 2, which reads as an exception problem although two of the three failures had no coordinates at all. With the new lines the event is still sent with 2, and if the run took twelve seconds the log entry ends with 已连续失败3次，历时12秒：坐标集为空2次，上传抛异常1次.

I put the breakdown in the log and leave the event alone. Adding keys to the event map is the obvious alternative, but `tech_loc_report_fail` probably feeds a tracking backend with its own idea of which parameters exist, and that would have to be checked first. Sending the most frequent type instead of the last one would be worse, since it silently changes the meaning of an existing field. I also know that the program's tests produce two empty-set failures followed by an exception and expect the exception type to be the one tracked, so the last-type rule is deliberate.

For storage I want a fixed `IntArray` indexed by error type rather than a mutable map. The constants are small and contiguous, from 1 to 4, so the array sized from the highest one has five slots and slot 0 is free. There is a second reason: nothing here synchronises the counter, and I do not know whether failures and resets always arrive on the same thread. An array written from two threads can at worst miscount, much like the plain integer already can, whereas iterating a hash map during a write could throw inside the reporting path. Adding locking is a separate question that I leave alone.

The array index needs care because `LocReportErrType` is an empty annotation and restricts nothing. A caller can pass 7 or -1 today and it simply counts. Indexing blindly would turn that into an out-of-bounds exception, so any value outside the array goes to slot 0 and is printed as 未知类型. The event still carries the raw value that was passed, so an unexpected type is not hidden there. As long as calls do not overlap on different threads, the per-type numbers always add up to the total, which makes the entry easy to trust.

For the duration I record a start time when a failure arrives while the counter is zero, and subtract it when the limit is reached. I use `System.nanoTime()` and not the wall clock, because a clock correction in the middle of a run could otherwise produce a negative or absurd figure. It may not advance while the device is in deep sleep, which I accept for a diagnostic line. Whole seconds are enough; with a limit of 1 the run starts and ends in the same call and the entry shows 0 seconds.

The per-type counts must be cleared wherever the total is, or the next report would include failures from an earlier run. That happens in two cases: the explicit reset and the restart after reporting. I make the second go through `resetLocReportErrCount`, so the two cannot drift apart. The start time needs no clearing, since the next first failure overwrites it.

When the limit is zero or less, the early return still comes before any recording, so a disabled monitor collects nothing. A run in progress when that happens keeps its count, as it does now, and its duration would include the disabled stretch if counting resumes. The new fields are declared ahead of the `init` block, next to the existing counter, so they are ready before any toggle handling starts.

A test should pin down a mixed run, checking that the log names each type with its count while the event keeps the last type. It should also cover a reset in mid-run, after which the next report contains only later failures, two reports in succession with no carry-over, and an unknown type such as 7 that is counted without throwing. The duration should be matched loosely, as it depends on real time.

@@ -1,6 +1,7 @@
 /*
  * Counts consecutive location-upload failures. When the count reaches a limit taken from a remote
- * toggle, it logs the streak, tracks an event with the error type and starts counting again. The
+ * toggle, it logs the streak with its duration and the number of failures per type, tracks an event
+ * with the type of the last failure and starts counting again. The
  * limit is read when the companion initializes and refreshed whenever the toggle changes; a limit
  * of zero or less turns counting off. resetLocReportErrCount clears the streak.
  */
@@ -31,6 +32,14 @@
         @JvmStatic
         private var locUploadErrCount = 0
 
+        // 当前连续失败中各错误类型的次数，下标为错误类型，下标0统计未知类型
+        @JvmStatic
+        private val locUploadErrCountByType = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
+
+        // 当前连续失败中首次失败的时刻（单调时钟，单位纳秒）
+        @JvmStatic
+        private var locUploadErrStreakStartNs = 0L
+
         init {
             // Passing this as the listener lets onToggleChanged refresh the limit later.
             refreshLocReportErrCountLimit(ApolloManager.getInstance().getToggle("kfdriver_mixing_err_report", false, this))
@@ -38,6 +47,7 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
+            locUploadErrCountByType.fill(0)
             locUploadErrCount = 0
         }
 
@@ -49,12 +59,13 @@
             if (locUploadErrCountLimit <= 0) {
                 return
             }
-            locUploadErrCount++
+            recordLocReportErr(errType)
             if (locUploadErrCount >= locUploadErrCountLimit) {
-                CrashReporter.getInstance().log(TAG, "坐标流上报异常（已连续失败${locUploadErrCount}次）")
+                CrashReporter.getInstance().log(TAG, "坐标流上报异常（已连续失败${locUploadErrCount}次，" +
+                        "${describeLocReportErrStreak()}）")
                 val param = mapOf("err_type" to errType)
                 TrackHelper.getInstance().trackEvent("tech_loc_report_fail", param)
-                locUploadErrCount = 0
+                resetLocReportErrCount()
             }
         }
 
@@ -77,5 +88,33 @@
                 CrashReporter.getInstance().log(TAG, "坐标流上传异常监控已禁用")
             }
         }
+
+        private fun recordLocReportErr(errType: Int) {
+            if (locUploadErrCount == 0) {
+                locUploadErrStreakStartNs = System.nanoTime()
+            }
+            locUploadErrCount++
+            // The annotation does not restrict values, so anything out of range goes to slot 0.
+            val index = if (errType in locUploadErrCountByType.indices) errType else 0
+            locUploadErrCountByType[index]++
+        }
+
+        private fun describeLocReportErrStreak(): String {
+            val durationSec = (System.nanoTime() - locUploadErrStreakStartNs) / 1_000_000_000L
+            val detail = locUploadErrCountByType.withIndex()
+                    .filter { it.value > 0 }
+                    .joinToString("，") { "${getLocReportErrTypeName(it.index)}${it.value}次" }
+            return "历时${durationSec}秒：$detail"
+        }
+
+        private fun getLocReportErrTypeName(errType: Int): String {
+            return when (errType) {
+                ERR_TYPE_LOC_EMPTY -> "坐标集为空"
+                ERR_TYPE_REPORT_EXCEPTION -> "上传抛异常"
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED -> "上传错误码(长连接正常)"
+                ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED -> "上传错误码(长连接断开)"
+                else -> "未知类型"
+            }
+        }
     }
 }
